Onboarding can only be finished by tapping close. A user who swipes through every page and swipes once more on the last one gets no response and has to find the close control, although the gesture clearly means "I'm done".

Swiping forward past the last page should finish onboarding with the same outcome as closing: it is remembered as shown and the host is told. It must not be reported as a close button tap, as nobody tapped it. Swiping back from the last page, swiping between pages and tapping close must behave as they do today.

The only route out of onboarding today is `onClickClose`. It tracks the close button event for the current page, sets the onboarding-shown preference and calls `listener.onOnboardingComplete()`. The two scroll callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty, so a drag on the last page that has nowhere to go is simply dropped. In a flow driven by swiping, that is a dead end exactly where the user has shown they have read everything.

The pager already tells me enough to recognise the gesture. `ViewPager` reports dragging when a horizontal drag starts, settling when a release animates towards a page, and idle when it comes to rest. When someone drags forward on the last page, the content is pinned, so on release there is nothing to animate and the state goes from dragging straight to idle. An ordinary page change passes through settling first. The bare sequence of dragging then idle on the last page is the heart of what I need.

The sequence alone is not quite sufficient, because a user can pull the last page back a little, push it home again and let go. That can also end without any animation, yet it is hesitation and not a wish to leave. `onPageScrolled` separates the two cases: as soon as the last page is pulled back, the first visible position becomes the page before it. So I keep a boolean, `swipingPastEnd`, that is set when a drag begins on the last page and cleared the moment a scroll reports any other position. Once cleared it stays cleared for the rest of that drag.

Take a pager with four pages, positions 0 to 3, resting on 3. The user flicks forward. Under the present lines the callbacks receive dragging, a scroll at position 3 and then idle, and all three do nothing; the user still sees the last page. Under the new lines dragging sets the flag, because `isLastPage(3)` is true, the scroll at 3 leaves it alone, and idle clears it and calls `completeOnboarding()`. The preference is set and the host hears about it once for that gesture.

Now take the same pager with the user dragging back from 3 towards 2. Dragging sets the flag again, but the first scroll arrives with position 2, `isLastPage(2)` is false and the flag drops. Whether the release lands on 2 or springs back to 3, the later idle finds the flag false and nothing is completed. A drag that begins on page 2 and ends on page 3 never sets the flag at all, since the current item is still 2 when dragging is reported. Arriving on the last page therefore never finishes onboarding by itself; a further swipe is needed.

The settling state also has to clear the flag. If the user puts a finger down while the pager is still gliding onto the last page, the pager can report dragging with the last item already current, and then go back to settling on release without a scroll in between. Without the clear, the idle at the end of that glide would look like a completed swipe. Handling it in the default branch of the switch covers this, and it is the natural reading anyway: if something is animating, the pager was not at its end.

A pager with a single page needs its own answer. There, position 0 is both first and last, and a drag in either direction is pinned, so the callbacks cannot tell forward from backward. I make `isLastPage` return false unless there is more than one page, which leaves such a pager with the close control only, as it is now. The count comes from the adapter and not from a constant, so adding or dropping a page needs no attention here. The adapter is probably assigned when the view is built, well before any touch can arrive, and the scroll callback only asks for the count while the flag is set.

I considered a touch listener on the pager that compares down and up coordinates. It would know the direction outright, but it would duplicate the slop and axis decisions the pager already makes, and it might interfere with whatever `CustomViewPager` does with touches. Another option is an empty extra page that completes when selected, but the circle indicator is bound to the same pager and would show a dot for it, and the per-page analytics would gain a page that does not exist. Using the two idle callbacks avoids both problems.

For the outcome itself I want one path, not two copies. Saving the preference and telling the listener move into `completeOnboarding()`, in the same order as before, so the shown state is stored before the host can navigate away. `onClickClose` still tracks first and then calls it, which keeps a tap exactly as it is. `OnboardingActivity` implements the listener and needs no change, because the callback keeps its signature and its meaning.

The swipe deliberately sends no close button event. That tracking describes a tap on a specific control, and counting swipes there would quietly change what the numbers mean. A dedicated swipe event would be reasonable, but it would need new event names in resources, which is a separate decision. The comments at the top and on the listener should say that completion now has two causes.

One thing I leave alone is repeated completion. A second tap on close before the host has gone can already call the listener twice, and a second swipe in that short window could too. The host probably finishes quickly enough for this not to matter, and guarding it would change how taps behave.

A test should drive the callbacks directly on a multi-page pager. Dragging then idle on the last page must store the preference, call the listener once and send no close event. Dragging, a scroll at the previous position, then idle must do nothing, and so must dragging, settling, idle. The same sequence on an earlier page, or with only one page, must also do nothing, while a tap on close must still send its event before completing.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages in a swipeable pager with a dot indicator and reports each page as a
- * screen view. Tapping close logs an event for the current page, stores that onboarding was shown,
- * and tells the host activity. The host must implement the listener interface.
+ * screen view. Onboarding ends when the user taps close or swipes forward past the last page. Both
+ * store that onboarding was shown and tell the host activity, but only tapping close logs an event
+ * for the current page. The host must implement the listener interface.
  */
 package com.elbelia.fjb.features.onboarding;
 
@@ -35,6 +36,11 @@
      * It is kept across recreation through the saved state.
      */
     private boolean firstLaunch = true;
+    /**
+     * True while a drag that began on the last page has not moved the pager back. If the pager
+     * comes to rest with this still set, the user has swiped past the end.
+     */
+    private boolean swipingPastEnd = false;
 
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
@@ -51,6 +57,15 @@
         viewPager.setAdapter(new OnboardingPagerAdapter(getContext()));
         viewPager.addOnPageChangeListener(this);
         circleIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * A single page never counts as the last one. It cannot move in either direction, so a swipe
+     * back would look the same as a swipe past the end.
+     */
+    private boolean isLastPage(int position) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return lastPage > 0 && position == lastPage;
     }
 
     public static OnboardingFragment newInstance() {
@@ -92,9 +107,16 @@
 
     @OnClick(R.id.txt_close)
     final void onClickClose() {
-        // Tracks the close first, then saves the shown flag, so both happen before the host
-        // navigates away and finishes.
+        // Tracks the close first, so it happens before the host navigates away and finishes.
         trackCloseButtonEvent(viewPager.getCurrentItem());
+        completeOnboarding();
+    }
+
+    /**
+     * Shared end of onboarding for the close button and the swipe past the last page.
+     */
+    private void completeOnboarding() {
+        // Saves the shown flag before the host is told, because the host then navigates away.
         preferences.setOnboardingShown(true);
         listener.onOnboardingComplete();
     }
@@ -132,6 +154,11 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // Pulling the last page back makes the page before it the first visible one. Such a drag
+        // does not finish onboarding, even if the page is pushed home again before release.
+        if (swipingPastEnd && !isLastPage(i)) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -143,6 +170,24 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that begins on an earlier page only changes the page.
+                swipingPastEnd = isLastPage(viewPager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The last page cannot move forward, so a swipe past it goes from dragging
+                // straight to idle.
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    completeOnboarding();
+                }
+                break;
+            default:
+                // Settling means the pager is still moving to a page, so it was not at its end.
+                swipingPastEnd = false;
+                break;
+        }
     }
 
     @Override
@@ -153,6 +198,10 @@
     }
 
     public interface OnboardingFragmentListener {
+        /**
+         * Called after the user taps close or swipes forward past the last page. The shown flag is
+         * already saved at this point.
+         */
         void onOnboardingComplete();
     }
 
